When a player resource cannot be wrapped in a Pass, track only logs a warning and carries on. It fetches a code and builds the balancer and resume managers against the previous, already stopped Pass, or against none at all. A failed track should stop there, without wiring anything to a stale Pass.

In startTracking the previous Pass is stopped first, and only then is Pass.create called. If create throws NoSuchFieldException, IllegalArgumentException or IllegalAccessException, the catch blocks log a warning and execution falls through. At that point currentPass still references the Pass that was just stopped, or is null on a first call. The method then calls reporter.fetchCode when analytics is on, and setupPlugins(null). setupPlugins starts a new Balancer with this.currentPass and builds a ResumeManager with it. So the managers for the new metadata end up attached to a dead Pass or to null.

I want two things to hold after a failed create. First, currentPass must never point at a Pass that track itself has stopped, so I clear the field right after stopping it. Second, the code after the try block has to notice that no Pass exists and return before fetchCode, logEnabledModules and setupPlugins. I base that check on currentPass being null, not on having reached a catch block. A catch can also fire after a successful create, for example from setStreamerType or enableBalancer. In that case a valid Pass exists and the managers should still be built for it, as they are today. Putting a return in each catch would wrongly skip that case.

Consider a session with an earlier Pass P1 and a resume config, where create then throws IllegalArgumentException. Today P1 is stopped, the old resume manager is released, and a new one is built from P1. A balancer, if active, is also started on P1. With the change, currentPass is null, a warning is logged, and nothing else runs. On a very first track that fails the same way, today's code builds a ResumeManager with a null Pass. It will now skip that. Afterwards, stop skips the Pass because of its existing null check, and restart's call on currentPass fails inside its catch and is only logged, as it already does when track never ran.

The metadata still receives the context and replaces mediaResource before the failure, which is unchanged. The method comment needs a sentence about the early exit. A test should make Pass.create throw and then check that no code is fetched and no manager is built. It should also check that a failure after create still leads to setupPlugins.

@@ -228,7 +228,8 @@
     /**
      * Sets up tracking for one resource in a fixed order: store the metadata, replace the Pass,
      * attach listeners, turn on the balancer, fetch a code, then build the plugin managers. The
-     * managers are built last because they are given the new Pass and metadata.
+     * managers are built last because they are given the new Pass and metadata. If no new Pass can
+     * be created, the old one is still stopped and dropped, and nothing after that step runs.
      */
     private void startTracking(Object resource, MediaResource metadata) {
         if(metadata == null) {
@@ -244,6 +245,9 @@
                 // The previous Pass is stopped before a new one takes its place in currentPass.
                 if(this.currentPass != null) {
                     this.currentPass.stop();
+                    // A stopped Pass is never kept: if creating the new one fails below,
+                    // currentPass stays null instead of pointing at the stopped Pass.
+                    this.currentPass = null;
                 }
 
                 this.currentPass = Pass.create(resource, metadata);
@@ -264,6 +268,13 @@
                 Logger.warn(ex.getMessage());
             } catch (IllegalAccessException ex) {
                 Logger.warn(ex.getMessage());
+            }
+
+            // Without a Pass for this resource there is nothing to report on or hand to the
+            // managers, so tracking ends here instead of wiring them to a stale Pass.
+            if(this.currentPass == null) {
+                Logger.warn("Couldn't track resource: Pass was not created");
+                return;
             }
 
             if(this.analyticsEnabled) {
